When someone signs in on a device whose store belongs to another account, finishing the sign-in always refuses, even if every word of that account has already reached the server. Let a caller ask to switch accounts at that point: with nothing unsynced, the old local copy goes and sign-in completes. If anything is unsynced, keep refusing with the count. Callers that don't ask see no change.

When the store is bound to an account other than the one signing in, `finishSignIn` returns `HoldsAnotherAccount(store.pendingEventCount())` and stops. It does so whatever the count is, so a device with nothing left to upload is treated the same as one whose words would be lost. The result already carries `unsynced`, which is the fact that separates the harmless case from the risky one, but `finishSignIn` offers no way to act on it.

I want switching to be something the caller asks for, so `finishSignIn` gets a Boolean parameter, `leavingSyncedAccount`, that defaults to false. Switching on its own whenever the count is 0 would be shorter, but it would drop a local copy that the person may not expect to lose, and it would change the result for callers that rely on the refusal today. With the default, a call without arguments still takes the same return with the same pending count. `FinishSignInStep` supplies a `SignInResult` through a function without parameters, so it can stay as it is until the app wants to offer the switch.

The tempting implementation is to read `pendingEventCount()`, compare it with 0 and then discard. That leaves a gap in which a newly recorded event could be thrown away. `store.discardIfSettled()` fits better, because it puts the check and the discard into one store call: it gives null once the words are gone, or the number of events that kept them. I should still confirm that the store performs both steps atomically. A non-null count goes straight into `HoldsAnotherAccount`, so the number reported is the one that blocked the switch. I don't try to upload the remaining events first, since the credentials in hand are for the new account and not for the one that owns them.

Take a store bound to account A while B signs in. With 0 pending events, the present code returns `HoldsAnotherAccount(0)`. With the option set, A's copy is discarded, the store is bound to B, and the function falls through to `SignInResult.Ready(firstSync(account))`. With 3 pending events, both the present code and the new path return `HoldsAnotherAccount(3)`, and the store stays with A. After a switch there is nothing local to weigh against B's progress, so no question needs asking. If the first sync doesn't go through, `Ready` carries a null report, and the store is already B's, waiting for a later sync to fill it.

Tests should pin down three cases for a store bound to another account: the default call refuses even with 0 pending events and leaves the binding alone; the option with 0 pending events ends in `Ready` with the store bound to the new account; and the option with pending events returns their count and keeps both the words and the binding. The comments on `HoldsAnotherAccount` and `finishSignIn` should mention the option too, so that someone handling the refusal finds it.

@@ -84,7 +84,8 @@
     sealed interface SignInResult {
         /**
          * The device holds another account's words; [unsynced] of them
-         * haven't reached the server.
+         * haven't reached the server. When none are left, [finishSignIn]
+         * can be asked to leave that account and complete the sign-in.
          */
         data class HoldsAnotherAccount(val unsynced: Int) : SignInResult
 
@@ -106,8 +107,14 @@
      *
      * When the device studied locally and the account already has
      * progress, the person is asked instead of merging on their behalf.
-     */
-    suspend fun finishSignIn(): SignInResult {
+     *
+     * A store that belongs to another account is refused with
+     * [SignInResult.HoldsAnotherAccount]. With [leavingSyncedAccount] set,
+     * that account's local copy is discarded and this one takes the store,
+     * provided the server has all of its events; otherwise the refusal
+     * stands and nothing is discarded.
+     */
+    suspend fun finishSignIn(leavingSyncedAccount: Boolean = false): SignInResult {
         val account = signedInAccount()
 
         when (store.account()) {
@@ -136,7 +143,20 @@
                 store.bind(account)
             }
 
-            else -> return SignInResult.HoldsAnotherAccount(store.pendingEventCount())
+            else -> {
+                // Unless asked to switch, leave the other account's words alone.
+                if (!leavingSyncedAccount) {
+                    return SignInResult.HoldsAnotherAccount(store.pendingEventCount())
+                }
+
+                // The held credentials are for a different account, so events still pending here
+                // can't be synced first. They keep the store with its owner.
+                store.discardIfSettled()?.let { return SignInResult.HoldsAnotherAccount(it) }
+
+                // Nothing local is left to merge or ask about: the first sync fills the store
+                // from the server.
+                store.bind(account)
+            }
         }
 
         return SignInResult.Ready(firstSync(account))
